Several refusals and failures on the activity detail page leave the user guessing. If no detail comes back, the page stays blank without a word. Tapping the member or brand sign-up bar when sign-up is not possible only repeats the bar's label, even if the status has not arrived, the label is empty, or sign-up simply has not opened. Tapping an address that is missing does nothing, and a wholly empty one still opens the map. The order and renewal dialogs can appear with no title. Each case should tell the user the reason, including the start time when known.

The page already has a habit for refusals: when a member or brand tap cannot start sign-up, it shows a toast. The trouble is what that toast says. Both branches check only whether `activityStatus` is 1, and for every other value they show whatever text the bar's label currently holds. One string therefore has to cover a status that has not arrived, a sign-up that has not opened, and everything else.

The default value makes this worst at the start. The comment on `activityStatus` says it stays 0 until `getSignUpStatusSuccess` writes it, and that clicks before then only toast the label. At that moment the label is whatever the view happens to hold, which may be nothing. With status 0 and an empty label, the present code calls `ToastUtils.show` with an empty string; with the new code the user reads "报名状态尚未获取，请稍后再试", which is true and tells them what to do next.

The other value worth separating is 2. The same comment describes it as the one where the start time is shown, so the user is early, not shut out. Say the member label reads "等待报名" and the time view reads "2020-05-01报名开始". Today the toast is just "等待报名". With the change it is "等待报名，2020-05-01报名开始", so the refusal carries the one fact the user needs. I keep the existing label at the front because it probably comes from the presenter and should not be overruled here.

For the start time I read the text of the time view instead of formatting the config's field a second time. The view probably already holds the time with its wording, so the toast and the bar cannot disagree. The risk is a detail without the matching config, where the time view may hold only its layout text. Each call site therefore passes whether `investmentConfig` or `memberConfig` is present, and the time is appended only if it is and the view is not empty.

Everything else keeps its label. I am deliberately not inventing wording for status 3, since the comment only ties it to showing the end time and I don't know whether it means full, finished or already signed up. The label stays the best description there, and only an empty label is replaced, by "当前无法报名". Status 1 is untouched: brand still routes to the investment screen and member still asks the presenter for permission.

Both branches need the same decision, so it goes into one private method that takes the two text views and the flag. Writing the three cases out twice inside `onClick` would invite the member and brand wording to drift apart. The generated binding calls `onClick` with the tapped view, and that signature does not move.

The address row fails in two ways. With a null `activityDetailAddressBean` the tap is swallowed, and with a bean whose `city` and `address` are both empty it still opens the map with nothing to look for. Both now give "暂无可查看的活动地址". I refuse only when both strings are empty: a city without a street may still be useful on the map, and so may a street without a city, so those keep opening it exactly as they do now. A bean with city "上海" and an empty address goes to the map before and after. The wording also suits a tap made before the detail arrives, because it claims only that there is no address to view.

A null detail is the largest silence. `getActivityDetailSuccess` skips its whole body, which the comment there admits leaves the page unfilled, with no status request and no tabs. I considered showing the no-permission panel, since it would stay on screen, but a failed load is not a permission problem and the panel's fixed content probably says otherwise. A toast asking the user to go back and enter again fits better, because opening the page should send the request afresh. The body for a non-null detail runs unchanged as the other branch. I don't touch the progress indicator here, as the normal path around it doesn't either; whether the presenter clears it in this case still has to be checked.

The two confirmation dialogs rely entirely on the title they are given. `setNeedHandleOrder` and `setNeedPayMemberPrice` hand `title` straight to the builder, and outside touches do not cancel the dialog. An empty title therefore probably gives a box with buttons and no explanation that the user must answer. A non-empty title is passed through as it is.

For the order dialog the fallback depends on `needPay`. When it is true the text says there is an order waiting for payment, and when it is false it says only that an order needs handling, because nothing more is known. For the renewal dialog there is a single case, so one sentence about renewing before sign-up is enough. I reassign the parameter rather than introduce a second variable; `title` only feeds the builder and should not be read by the click listeners, so Java's rule about captured variables does not get in the way.

Two comments would become false and have to follow the behaviour: the one on `activityStatus` that promises only the label, and the one in the brand branch that says the same. The address comment and the one about a null detail need the same care. No new import is needed, since `ToastUtils`, `StringUtil` and `TextView` are already in use in these places.

Tests should pin the toast text per status: 0 with any label, 2 with and without a config, 3 with a label, and 3 with an empty one. They should also cover a null address, an address with both strings empty and one with only a city, where the last must still route to the map. A null detail should give one toast and no status request. For the dialogs, an empty title with `needPay` true and false should give the two different sentences, and a supplied title should appear unaltered.

@@ -161,8 +161,8 @@
     private long activityId; //当前页面详情id
     /**
      * Written only by getSignUpStatusSuccess and stays 0 until then, so member and brand clicks
-     * before that only toast the label. The bar setters also read -1 (out-of-time variant), 2
-     * (show start time) and 1 or 3 (show end time).
+     * before that toast that the status has not arrived. The bar setters also read -1 (out-of-time
+     * variant), 2 (show start time) and 1 or 3 (show end time).
      */
     private int activityStatus;//报名状态，1 表示可以报名
     private ActivityParticipationCostFragment activityParticipationCostFragment;  //参会费用
@@ -233,17 +233,19 @@
             presenter.getMemberApplyPower(activityId);
         } else if (id == R.id.rl_brand_sign_up) {
             // Only status 1 routes to brand investment. Any other value, including the default 0,
-            // shows the bar's current label as a toast instead.
+            // shows a toast with the reason instead.
             if (activityStatus == 1) {  //能点击才去报名
                 RouterUtils.getInstance().builds("/activity/activityBrandInvestment").withString("activityId", StringUtil.toString(activityId)).navigation(getContext());
             } else {
-                ToastUtils.show(tvBrandSignUpText.getText().toString());
+                showSignUpUnavailable(tvBrandSignUpText, tvBrandSignUpTime,
+                        activityTotalDetail != null && activityTotalDetail.investmentConfig != null);
             }
         } else if (id == R.id.rl_member_sign_up) {
             if (activityStatus == 1) {  //能点击才去报名
                 presenter.getMemberApplyPower(activityId);
             } else {
-                ToastUtils.show(tvMemberSignUpText.getText().toString());
+                showSignUpUnavailable(tvMemberSignUpText, tvMemberSignUpTime,
+                        activityTotalDetail != null && activityTotalDetail.memberConfig != null);
             }
         } else if (id == R.id.rl_non_member_sign_up) {
             // Both non-member bars open the same web page, formatted with the activity id and with
@@ -252,8 +254,13 @@
         } else if (id == R.id.rl_non_member_out_time_sign_up) {
             WebRouterUtil.startAct(getContext(), String.format(WebUrl.App.activity_non_member_sign_up, activityId));
         } else if (id == R.id.rl_address) {  //在地图中查看活动地址
-            // The click does nothing when the detail had no address.
-            if (activityDetailAddressBean != null) {
+            // The map needs at least a city or an address to look for. Without either one the user
+            // is told so and the map stays closed.
+            if (activityDetailAddressBean == null
+                    || (StringUtil.isEmpty(activityDetailAddressBean.city)
+                    && StringUtil.isEmpty(activityDetailAddressBean.address))) {
+                ToastUtils.show("暂无可查看的活动地址");
+            } else {
                 RouterUtils.getInstance().builds("/tmz/map")
                         .withString("title", "活动地址")
                         .withString("hotelCity", activityDetailAddressBean.city)
@@ -263,10 +270,37 @@
         }
     }
 
+    /**
+     * Toasts why a tap on the member or brand bar did not start sign-up. hasConfig tells whether
+     * the detail carries the config that the bar's time text is filled from.
+     */
+    private void showSignUpUnavailable(TextView signUpText, TextView signUpTime, boolean hasConfig) {
+        String reason = signUpText.getText().toString();
+        if (activityStatus == 0) {
+            // No status has arrived yet, so the label cannot explain anything.
+            reason = "报名状态尚未获取，请稍后再试";
+        } else if (activityStatus == 2) { //活动等待报名中 2
+            if (StringUtil.isEmpty(reason)) {
+                reason = "报名尚未开始";
+            }
+            // In this status the time text is the start time followed by "报名开始".
+            String startTime = signUpTime.getText().toString();
+            if (hasConfig && !StringUtil.isEmpty(startTime)) {
+                reason = reason + "，" + startTime;
+            }
+        } else if (StringUtil.isEmpty(reason)) {
+            reason = "当前无法报名";
+        }
+        ToastUtils.show(reason);
+    }
+
     @Override
     public void getActivityDetailSuccess(ActivityDetailBeanV2 activityTotalDetail, String joinTime, String beginTime) {
-        // A null detail leaves the whole page unfilled, with no status request and no tabs.
-        if (activityTotalDetail != null) {
+        // A null detail leaves the whole page unfilled, with no status request and no tabs, so the
+        // user is asked to open the page again.
+        if (activityTotalDetail == null) {
+            ToastUtils.show("活动详情获取失败，请返回后重新进入");
+        } else {
             activityRole = activityTotalDetail.activityRole;
             // State "3" hides the participant count; any other state shows applyTotal with the
             // suffix, for example 12 becomes "12人参与".
@@ -563,6 +597,10 @@
 
     @Override
     public void setNeedHandleOrder(String title, boolean needPay) {
+        // The title is the dialog's only explanation, so an empty one gets a default.
+        if (StringUtil.isEmpty(title)) {
+            title = needPay ? "您有待支付的订单，请先完成支付" : "您有订单需要处理，请先查看订单";
+        }
         // Touching outside does not cancel the dialog, so it closes only through one of its two
         // actions.
         new QMUIDialog.MessageDialogBuilder(getContext())
@@ -595,6 +633,10 @@
 
     @Override
     public void setNeedPayMemberPrice(String title) {
+        // As in the order dialog, an empty title gets a default so the reason is always shown.
+        if (StringUtil.isEmpty(title)) {
+            title = "会员需要续费后才能报名，请先续费";
+        }
         // Renewal dialog with the same non-cancelable setup and style as the order dialog.
         new QMUIDialog.MessageDialogBuilder(getContext())
                 .setCanceledOnTouchOutside(false)
